The second player widget draws exactly the same layout for every placed instance, whatever its size. A small or short instance still tries to fit the stop, playlist, shuffle and repeat buttons and the description line, so the main controls and the title get squeezed. Resizing a widget does not redraw it either. Each instance should be drawn for the size the home screen reports. Narrow instances should keep only previous, play and next. Short instances should drop the description. A resize should take effect at once. Callers that push player changes must keep working unchanged.

Today `updateWidgetViews` builds one `RemoteViews` from `widget_player_new` and sets the icons, the title, the description and cover, and the click intents. It then hands the result to `appWidgetManager.updateAppWidget(widget, views)` using the provider's `ComponentName`. That call gives every placed instance of this provider the same views. No instance's size is ever read. The provider also does not override `onAppWidgetOptionsChanged`, so a resize by the user produces no redraw at all. The instance keeps whatever was last pushed until the next `onUpdate` or the next push from the player service.

The cause is that the drawing code takes no per-instance input. It only knows the track and the controller. The fix is to let the drawing depend on the instance and its reported size as well. The public entry point stays as it is, because the player service calls `PlayerWidgetNew.updateWidgetViews(this, manager, track, shown)` to push changes. That signature and its meaning, "redraw every instance of this provider with this track and player", must not move.

The plan has two levels. `updateWidgetViews` keeps its `widgetEnabled` gate. It then asks the manager for this provider's ids with `getAppWidgetIds` and loops over them. For each id it passes that instance's options bundle from `getAppWidgetOptions` into a new private per-instance method. That method holds the existing drawing body almost unchanged. At the start it turns the options into two booleans. At the end it calls `updateAppWidget(appWidgetId, views)` for that one id, not for the `ComponentName`. The comment about pushing to all instances becomes false, so it goes. A new comment says that only this instance receives these views.

The size comes from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. These are the smallest width and height the host may give the widget across orientations. Using the minimums is conservative: if buttons fit in the smaller dimension, they fit in both. I also considered the max values, but a layout that only fits in one orientation would be clipped in the other.

For thresholds I use the long-standing cell sizing rule of 70n − 30 dp. Four cells wide is 250 dp and two cells tall is 110 dp. An instance is narrow when its minimum width is under 250 dp, which is three cells or fewer. It is short when its minimum height is under 110 dp, which is a single row. These become two private constants with comments saying what each one hides. The comparisons are strict `<`. A 4-cell-wide or 2-row-tall instance therefore counts as full-size on that axis.

One edge case matters. Some hosts, and probably any test harness that places widgets, report no size, and `getInt` on a bundle without the key returns 0. If 0 counted as "smaller than 250", every unreported instance would lose its secondary buttons. So both booleans also require the value to be above 0: `minWidth > 0 && minWidth < NARROW_WIDTH_DP`. An unknown size draws the full layout, which matches what every instance gets today. A null bundle is treated the same way, as 0.

When the instance is narrow, `stop`, `playlist`, `shuffle` and `repeat` all get `View.GONE`. Otherwise they get `View.VISIBLE` explicitly. `prev`, `play` and `next` are never touched for visibility, so the core transport controls stay. I set the secondary visibility after the play-mode switch. The shuffle and repeat icons are still assigned as before, so no other logic changes. Setting an icon on a gone view is harmless. The click intents are set up exactly as before, with the same actions and request codes.

The description is hidden only in the branch that has a track. There I add `views.setViewVisibility(R.id.desc, shortHeight ? View.GONE : View.VISIBLE)` next to the existing `setTextViewText` for `desc`. The empty-queue branch never touches `desc`, and I leave it that way. Making it do something now would be a separate change, outside this one.

Resizing needs `onAppWidgetOptionsChanged`. The host passes the new options bundle directly, so the override draws only the resized id with `newOptions`. It does not loop over all instances, since the others have not changed. Like `onUpdate`, it forces `widgetEnabled` to true. A resize proves an instance exists, and a process that restarted without `onEnabled` should still draw. Because the override calls the private per-instance method directly, the flag only needs to be right for later pushes.

Both callbacks need the running service's player and the current track. Writing the lookup twice invites drift, so I pull it into two small private helpers. One returns the running service's player, or null when no service is running. The other returns the current queue item's track, or null. `onUpdate` keeps its comments about the null service and the forced flag, and still calls the public `updateWidgetViews` with the same track and player as before. One small side effect: `currentTrack` checks the player for null before calling `getCurrent`, where the old code assumed `getPlayer` never returned null. Callers will not see any difference from that.

The class header comment describes what `onUpdate` and `updateWidgetViews` do. I extend it with a sentence saying that each instance is drawn for its own size, which parts narrow and short instances drop, and that a resize redraws the instance immediately. The rest of the header stays accurate. The new code needs `android.os.Bundle` for the options parameter, so that import goes in with the other `android.*` imports, in order.

Two examples. Take a 3×2 instance reporting a minimum width of 180 dp and a minimum height of 110 dp. Today it gets all seven buttons plus title and description, with the same views as a 5×2 instance. After the change, `narrow` is true because 180 < 250, and `shortHeight` is false because 110 is not < 110. Prev, play and next stay with the title and description, and stop, playlist, shuffle and repeat are gone. Now take a 4×1 instance reporting 250 by 40 dp. `narrow` is false because 250 is not < 250. `shortHeight` is true because 40 < 110, so with a track playing the description is hidden and every button remains. An instance whose host reports nothing gets 0 for both, so both flags are false and it looks exactly as it does today.

The service path is unchanged in shape. Its call still returns void and still redraws every instance with the given track and player, now sized per instance. The placements of `PlayerWidget` and `PlayerWidgetNew` in the tests only need the provider to exist. If the manager returns no ids, nothing is drawn, which matches what `updateAppWidget` on a component with no instances amounts to.

A test should place this widget at several reported sizes and check visibility. A narrow one should have `stop`, `playlist`, `shuffle` and `repeat` gone and `prev`, `play` and `next` visible. A short one with a track should have `desc` gone. One with no reported size should match the full layout. Changing the options of one instance should redraw only that instance. Exact boundaries are worth pinning: 250 dp wide and 110 dp tall both count as full-size.

@@ -3,7 +3,9 @@
  * gate, cover and title handling, and service-action buttons as the first widget. The shuffle and
  * repeat views get icons only from the play-mode switch and have no tap actions. onUpdate gathers
  * the track and controller from the running service and draws through the public static
- * updateWidgetViews, which other code may also call to push player changes.
+ * updateWidgetViews, which other code may also call to push player changes. Every placed instance
+ * is drawn for its own reported size: narrow instances drop the secondary buttons and short ones
+ * drop the description line, and a resize redraws the instance at once.
  */
 package com.fenreNor.views;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,8 +37,35 @@
 	 */
 	private static boolean widgetEnabled;
 
+	/**
+	 * Below this minimum width in dp (four cells under the 70n - 30 sizing rule) the stop, playlist,
+	 * shuffle and repeat views are hidden, leaving prev, play and next.
+	 */
+	private static final int NARROW_WIDTH_DP = 250;
+
+	/**
+	 * Below this minimum height in dp (two cells under the same rule) the description line is
+	 * hidden so the title keeps its room.
+	 */
+	private static final int SHORT_HEIGHT_DP = 110;
+
 	public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, Track track, PlayerController player) {
 		if (!widgetEnabled) return;
+
+		// Each instance is drawn on its own, since instances of this provider may be placed at
+		// different sizes.
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidgetNew.class));
+		for (int id : ids) {
+			updateWidgetView(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id), track, player);
+		}
+	}
+
+	private static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options, Track track, PlayerController player) {
+		// Hosts that report no size leave the values at 0; the full layout is drawn then.
+		int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+		boolean shortHeight = minHeight > 0 && minHeight < SHORT_HEIGHT_DP;
 
 		// Inflates widget_player_new; the view ids used below must exist in that layout.
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_new);
@@ -61,6 +91,8 @@
 			views.setViewVisibility(R.id.title, View.VISIBLE);
 			views.setTextViewText(R.id.title, track.getTitle());
 			views.setTextViewText(R.id.desc, track.getDescription());
+			// Short instances keep only the title line.
+			views.setViewVisibility(R.id.desc, shortHeight ? View.GONE : View.VISIBLE);
 			// The cover comes from the app-wide cover cache, looked up by track description and
 			// cover key.
 			views.setImageViewBitmap(R.id.image, MyApp.getInstance().getCoverCache().getCover(track.getDescription(), track.getCoverKey()));
@@ -129,10 +161,15 @@
 			}
 		}
 
-		// the widget
-		ComponentName widget = new ComponentName(context, PlayerWidgetNew.class);
-		// Pushes the views to all instances of this provider, not only the ids the host passed in.
-		appWidgetManager.updateAppWidget(widget, views);
+		// Narrow instances keep only prev, play and next.
+		int secondary = narrow ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.stop, secondary);
+		views.setViewVisibility(R.id.playlist, secondary);
+		views.setViewVisibility(R.id.shuffle, secondary);
+		views.setViewVisibility(R.id.repeat, secondary);
+
+		// Only this instance gets these views; the others are drawn for their own sizes.
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	@Override
@@ -147,18 +184,30 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		Track track = null;
 		// A null service leaves the player and track null, so the empty state is drawn.
-		MyPlayerService service = MyPlayerService.getRunning(context);
-		PlayerController player = null;
-		if (service != null) {
-			player = service.getPlayer();
-			QueueItem current = player.getCurrent();
-			if (current != null) track = current.getTrack();
-		}
+		PlayerController player = runningPlayer(context);
 		// Forces the flag on so a process that restarted without onEnabled still draws.
 		widgetEnabled = true;
-		updateWidgetViews(context, appWidgetManager, track, player);
+		updateWidgetViews(context, appWidgetManager, currentTrack(player), player);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize redraws only the resized instance, with the size the host just reported.
+		PlayerController player = runningPlayer(context);
+		widgetEnabled = true;
+		updateWidgetView(context, appWidgetManager, appWidgetId, newOptions, currentTrack(player), player);
+	}
+
+	private static PlayerController runningPlayer(Context context) {
+		MyPlayerService service = MyPlayerService.getRunning(context);
+		return service != null ? service.getPlayer() : null;
+	}
+
+	private static Track currentTrack(PlayerController player) {
+		if (player == null) return null;
+		QueueItem current = player.getCurrent();
+		return current != null ? current.getTrack() : null;
 	}
 
 }
